In the play list, words can only be checked or unchecked one row at a time, so picking a run of thirty consecutive words takes thirty taps. Please let users do it in one gesture: after a word's checkbox changes, long-pressing the text of another word should give every word between the two, both included, the checked state of the first. Each word that changes must be reported through onItemChecked, in list order, and the long press must not also report a click. Where there is no range to apply, a long press should keep acting as an ordinary tap.

Every checkbox change concerns exactly one row today. The listener on checkBox writes isChecked into vocabulary.isSelect and calls onItemChecked with the position captured at bind time. The click listener on vocText can only set its own box to true before it calls onItemClick. Nothing in the adapter relates one row to another, so a run of consecutive words costs one tap per word. I also know that PlayListFragment has a bindSelectAll function, which probably covers the other extreme of choosing everything. The middle case, a stretch of the list, has no support.

The gesture I want is a long press on the word text. That text has a click listener but no long-click listener, so holding it and letting go is handled by Android as a plain click. This gives me a free gesture with a clear fallback: if the long-click listener returns false, the platform still delivers the click on release, and the row behaves as it does now. A separate range mode with its own button would need layout changes and more state, which is too much for what amounts to two touches.

A range needs a fixed end, and the natural one is the word whose checkbox changed last. The checked-change listener is the right place to record it, because taps on the box and taps on the text that check the box both pass through it. Restoring the stored state during a bind does not, since the listener is replaced by an empty one first. Recycling rows while scrolling therefore cannot move the anchor by accident, and that matters because the other end of a long range is usually off screen.

I keep the anchor as a Vocabulary reference and not as a position. The vocabularies property is a public var that can be assigned at any time, so a stored index could silently point at a different word afterwards. With a reference, I look up both the anchor and the pressed word by identity in the current list. If either is absent, for instance because the list has been reloaded with new instances, there is no range and the press falls back to a tap. The two linear searches happen only on a long press, so their cost is negligible.

The state to copy is the anchor's current isSelect, so the gesture clears a range as well as it fills one. I considered remembering the value from the moment of the toggle. However, the selection can also be changed from outside the adapter, and then the remembered value could contradict the box the user sees on the anchor row. Copying the current state is easier to predict. If every word in the range already has that state, the function returns false and the press is again an ordinary tap. This also covers a long press on the anchor itself.

Take five unselected words. The user checks the box at position 1, which reports onItemChecked(1, true), and then long-presses the text at position 4. Under the present lines, releasing the press is a click on row 4: it reports onItemChecked(4, true) and then onItemClick(4), while positions 2 and 3 stay unchecked. Under the new lines, the range is 1 to 4 and the words at 2, 3 and 4 differ from the anchor. The listener receives (2, true), (3, true) and (4, true), and onItemClick is not called.

Clearing works in the other direction too. If the user now unchecks the box at position 4, that word becomes the anchor and its isSelect is false. A long press on the text at position 2 gives a range from 2 to 4, and only positions 2 and 3 still differ. The reports are (2, false) and (3, false), in ascending order even though the press was above the anchor. Position 1 lies outside the range and stays selected.

The order inside the range operation deserves care. I store all the new states first, then request the redraw, and only then report the changes. A listener that inspects the whole list, for example to decide whether everything is selected, then sees the final selection on its first call and not a half-applied one. Requesting the redraw before any callback also means that the row numbers still match the list being worked on, even if a listener assigns a different one. I hold the list in a local variable for the same reason.

The affected rows must be drawn again, because setting isSelect on the model does not touch any CheckBox. A plain notifyItemRangeChanged would rebind each row completely and, with the default item animator, cross-fade it, which looks like a flicker over the whole range. A payload avoids this, so the adapter gains the onBindViewHolder overload that receives payloads. RecyclerView merges payloads from pending changes, so I take the short path only when the list is non-empty and every entry concerns the checked state. Everything else goes to super, which performs the normal full bind.

For that short path, the checkbox part of bind has to be callable separately. I move it into its own function in PlayVocHolder, and bind calls it as its last step, so a full bind does the same checkbox work in the same order. The detach, restore, attach sequence stays intact. It matters even more here, because a partial rebind that fired the old listener would report the word a second time and would also move the anchor.

Callers keep the same interface, but a single gesture can now produce several onItemChecked calls in a row. I state this on OnItemCheckedListener. If a listener does something expensive per call, such as a database write, a long range repeats it for each word, so the fragment's handler still has to be checked for that. Words that already had the target state are not reported, so the calls are no more numerous than the actual changes.

A test should pin down both example sequences, including the absence of onItemClick after a successful range. It should also cover the fallbacks: a long press before any checkbox has changed, one on the anchor itself, and one after the anchor has left the list. In each of these the click must still arrive on release. Finally, it should check that a checked-state payload mixed with a different payload leads to a full bind, and that rebinding the range triggers no further onItemChecked calls.

@@ -3,6 +3,8 @@
  * isPlaying flag is set with a sound icon and the theme colour. Checkbox changes are written
  * straight back into each Vocabulary's isSelect and reported with the row position through
  * OnItemCheckedListener. Tapping the word text also checks the box before reporting a click.
+ * Long-pressing the word text copies the checked state of the word that was toggled last to every
+ * word between the two, and reports each word that changed through OnItemCheckedListener.
  * PlayVocHolder is an inner class, so its bind-time lambdas reach the adapter's listeners, which
  * can therefore be registered after holders exist. Assigning vocabularies does not notify the
  * RecyclerView, so a refresh has to be requested separately.
@@ -28,12 +30,20 @@
     companion object {
         private const val VIEW_TYPE_DATA: Int = 0
         private const val VIEW_TYPE_EMPTY: Int = 1
+
+        // Marks a row of which only the checked state has to be drawn again.
+        private const val PAYLOAD_CHECKED: String = "checked"
     }
 
     private var onItemCheckedListener: OnItemCheckedListener? = null
     private var onItemClickListener: OnItemClickListener? = null
     var vocabularies: List<Vocabulary> = listOf()
     var selectedPosition = 0
+
+    // The word whose checkbox changed last, which is the fixed end of a range selection. It is
+    // kept as a reference and not as a position, because vocabularies can be reassigned at any
+    // time and an index could then point at a different word.
+    private var rangeAnchor: Vocabulary? = null
 
     override fun getItemCount(): Int {
         return vocabularies.size
@@ -58,6 +68,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView merges the payloads of pending changes, so the short path is taken only
+        // when all of them concern the checked state. An empty list asks for a full bind.
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (holder is PlayVocHolder && onlyChecked) {
+            holder.bindChecked(position, vocabularies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
@@ -66,6 +91,36 @@
         this.onItemCheckedListener = listener
     }
 
+    /**
+     * Gives every word between [rangeAnchor] and [pressed], both included, the checked state of
+     * the anchor. Returns false if there is no range or nothing in it changes, so that the long
+     * press goes on to count as an ordinary tap.
+     */
+    private fun applyRangeTo(pressed: Vocabulary): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val words = vocabularies
+        val anchorPosition = words.indexOfFirst { it === anchor }
+        val pressedPosition = words.indexOfFirst { it === pressed }
+        if (anchorPosition < 0 || pressedPosition < 0) return false
+
+        val isChecked = anchor.isSelect
+        val first = minOf(anchorPosition, pressedPosition)
+        val last = maxOf(anchorPosition, pressedPosition)
+        val changed = (first..last).filter { words[it].isSelect != isChecked }
+        if (changed.isEmpty()) return false
+
+        // Store every state and request the redraw before reporting, so that a listener which
+        // inspects the list sees the complete selection from its first call on.
+        changed.forEach { words[it].isSelect = isChecked }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED)
+        changed.forEach { onItemCheckedListener?.onItemChecked(it, isChecked) }
+        return true
+    }
+
+    /**
+     * Called once for each word whose checked state changes. A long press that applies a range
+     * leads to several calls in a row, in list order.
+     */
     fun interface OnItemCheckedListener {
         fun onItemChecked(position: Int, isChecked: Boolean)
     }
@@ -102,7 +157,7 @@
             val color = context.resolveThemeColor(if (vocabulary.isPlaying) R.attr.themeColor else R.attr.mainTextColor)
             vocText.setTextColor(color)
             // The position is captured at bind time. Checking the box here goes through the
-            // checked-change listener installed below, so an unchecked word reports
+            // checked-change listener installed by bindChecked, so an unchecked word reports
             // onItemChecked(position, true) before onItemClick, while an already checked word
             // reports only the click.
             vocText.setOnClickListener {
@@ -111,14 +166,23 @@
                 }
                 onItemClickListener?.onItemClick(position)
             }
+            // A press that applies a range is consumed here, so no click follows it. Otherwise
+            // the result is false and releasing the press runs the click listener above.
+            vocText.setOnLongClickListener { applyRangeTo(vocabulary) }
+            bindChecked(position, vocabulary)
+        }
+
+        // Binds the checkbox alone, for a full bind as well as for a row changed by a range.
+        fun bindChecked(position: Int, vocabulary: Vocabulary) {
             // Detach the previous listener so restoring the checked state does not fire a callback.
             checkBox.setOnCheckedChangeListener { _, _ -> }
             checkBox.isChecked = vocabulary.isSelect
             // Installed only after the stored state is restored, so later changes, whether from a
-            // tap on the box or from the text click above, update vocabulary.isSelect and reach
-            // onItemCheckedListener.
+            // tap on the box or from the text click set in bind, update vocabulary.isSelect, make
+            // this word the anchor of the next range and reach onItemCheckedListener.
             checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
                 vocabulary.isSelect = isChecked
+                rangeAnchor = vocabulary
                 onItemCheckedListener?.onItemChecked(position, isChecked)
             }
         }
